When an importance counts object arrives with "total" or "importances" given twice, reading it silently keeps the later value and drops the earlier one. The result can pair a total with a list it was never sent with, or lose a full list to a later empty one, and nothing tells the caller. Such input should fail with an IllegalStateException that names the repeated field and says what had already been read for it. Objects that carry each field once, in either order and with an empty list allowed, must read as they do today.

The reading side keeps two locals, total and list, both starting as null, and loops on selectName until the index is neither 0 nor 1. Each time a known name comes up, its value is assigned straight to the local. Nothing looks at whether that local already holds something, and the comment above the loop says as much: a repeated key overwrites the earlier value. So the behaviour is known, but I think it is wrong for this type.

The two fields belong together. A total and a list of importances describe one thing, and the constructor takes them as a pair. Once overwriting is allowed, the pair can be put together from different occurrences, and the object that comes out looks perfectly ordinary. Whoever displays it has no means of telling that half of the data was thrown away. A loud failure at the point of reading is far easier to trace than a count that does not fit its list.

Take an object with total 3, then importances holding three elements, then importances again as an empty array. Under the present lines the first array gives a list of three, the second replaces it with an empty list, and the result is a total of 3 with no importances at all. With the check in place, the second occurrence finds list already set and raises an IllegalStateException whose text is "Repeated field 'importances' in importance counts, already read: list of size 3". The second array is never opened.

The other field behaves the same way. With total 3, a list, and then total 5, the present code returns 5 alongside a list that arrived with 3 in front of it. Afterwards the read stops at the second total with "Repeated field 'total' in importance counts, already read: 3". I want the earlier value in the message because the name alone only tells someone that the input is odd, while the value helps them find which occurrence came first in a captured response.

I considered keeping the first value and skipping the later one, but that is the same silent loss in the other direction. Appending a second array to the first list is worse, since it invents a meaning for the input and still leaves no sensible answer for two totals. Rejecting is the only option that makes no guess. It is also a deliberate narrowing: input that reads today will fail, and the task asks for exactly that. An exact repeat, such as total 3 followed by total 3, is refused too. Comparing values would be simple for the number, but for the list it would depend on how the elements define equality, and two rules for two fields would be hard to explain.

The null state of the locals is enough to tell whether a field has been seen, so I do not need separate flags. An empty array yields an empty list, which is not null, so an empty list followed by a full one is caught just as a full one followed by an empty one is. The one theoretical gap is the integer adapter handing back null for total, which would leave the field looking unread; it probably never does that, and a null total could not be used to build the result anyway. Because both locals belong to a single call, reading one object after another through the shared INSTANCE cannot trip the check.

The check has to sit ahead of the value being consumed, not after it. That way the failure comes before any work on the second array, and an error inside the repeated value cannot hide the real cause. Both branches need the same wording, so I build the exception in one small private method that takes the index and a short description of what was read. It looks the name up in KEYS, which is the list selectName matches against, so the message cannot drift from the names being read. Returning the exception and throwing it at the branch keeps the control flow plain where it matters.

The comment on the loop becomes false and has to be rewritten, and the description at the top of the file should state the rule as well, since it is part of what the adapter accepts. MissingPlayersAdapter takes the adapter through INSTANCE, and that access is unaffected. What still has to be checked is whether any code further up catches only a narrower exception type for malformed responses; an unchecked IllegalStateException probably travels the same route as other reading failures, but I would confirm it.

Tests should pin down a repeated total, a repeated importances with the full list first, and the same with the empty list first, each asserting the exception type and the field named in its message. Alongside those, an object with total before importances, one with the order swapped, and one with an empty array should still produce the expected counts. Reading two valid objects in succession through INSTANCE is worth a case as well, to show that no state carries over.

@@ -1,6 +1,8 @@
 /*
  * JSON adapter for ImportanceCounts that reads and writes an object with an integer total and an
- * array of importance objects, each element handled by ImportanceSerializer.
+ * array of importance objects, each element handled by ImportanceSerializer. When reading, the
+ * two fields may come in either order, but each may be given only once: the total and the array
+ * describe the same thing, so they are never pieced together from repeated fields.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
         Integer total = null;
         ArrayList list = null;
         // Reads fields in any order until selectName returns an index other than 0 or 1, then
-        // builds the result; a repeated key overwrites the earlier value.
+        // builds the result. A local that is no longer null marks its field as already read, so
+        // a repeated key is rejected before its value is consumed and never overwrites the
+        // earlier value.
         while (true) {
             int index = reader.selectName(ImportanceCountsSerializer.KEYS);
             if (index != 0) {
@@ -41,6 +45,10 @@
                     }
                     return new ImportanceCounts(totalValue, list);
                 }
+                // An earlier empty list counts as read too, since it is not null.
+                if (list != null) {
+                    throw repeatedField(1, "list of size " + list.size());
+                }
                 JsonAdapter itemAdapter = ImportanceSerializer.INSTANCE;
                 StringJsonAdapter stringAdapter = Adapters.StringAdapter;
                 // An empty array yields an empty list, which is accepted; each element is read
@@ -54,6 +62,10 @@
                 }
                 reader.endArray();
                 continue;
+            }
+            // Rejected even when the later total would be equal, as for the list.
+            if (total != null) {
+                throw repeatedField(0, total.toString());
             }
             total = (Integer) Adapters.IntAdapter.fromJson(reader, adapters);
         }
@@ -84,4 +96,17 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Builds the error for a field that is given more than once in the same object. The index is
+     * the one returned by selectName, so the name in the message is always the one that was
+     * matched; alreadyRead describes the value read for the earlier occurrence.
+     */
+    private static IllegalStateException repeatedField(int index, String alreadyRead) {
+        return new IllegalStateException(
+                "Repeated field '"
+                        + ImportanceCountsSerializer.KEYS.get(index)
+                        + "' in importance counts, already read: "
+                        + alreadyRead);
+    }
 }
